Recording frames can still reach listeners after a recording should be over. Calling `stopRecord()` ends delivery cleanly, but leaving the room only stops the recorder, and the end of the meeting does nothing itself to end a recording. Late frames from an earlier recording are also accepted again once a new one starts.

Listeners should receive `onRecordData` only for the recording that is currently running. Leaving the room or the meeting ending should finish that recording just as `stopRecord()` does, and a fresh `startRecord()` should be needed afterwards. Otherwise listeners may handle video from a finished session.

The class decides whether a frame is wanted with one Boolean, `recording`. `startRecord()` sets it to true and registers a `FrameCallback` whose `onFrame` checks it, and `stopRecord()` sets it to false before stopping the recorder. The comment in `stopRecord()` explains that order: frames delivered while the recorder shuts down have to be ignored. So the code already expects late frames and has a rule for them.

The rule is only applied in `stopRecord()`. `leave()` calls `assistState.recorder?.stop()` directly and then `roomInfo.leave()`, and it never touches `recording`. The assist screen and the lifecycle code both call `leave()` on this class, so it is an ordinary way for a session to finish. A recording that is active at that moment keeps its flag at true, and any frame that arrives during the shutdown or afterwards still goes to every listener.

`onMeetingEnd()` has the same gap in a stronger form. It clears `roomInfo.isInMeeting`, releases `AssistLifeCycle` and cancels the check job, but it neither clears the flag nor stops the recorder itself. `AssistLifeCycle.release()` may stop the recorder internally, which still has to be checked, but it cannot clear `recording`, because that field is private to this class. The frame gate therefore stays open after the meeting is over.

There is a second weakness in using a Boolean at all. It says that some recording is running, not which one. Each `startRecord()` creates a new callback object, yet all of these objects read the same field. If the first recording is stopped and a second one starts, a late frame handed to the first callback finds the flag true again and passes as if it belonged to the second recording.

I could just add `recording = false` to `leave()` and `onMeetingEnd()`. That closes the first gap but leaves the restart case open, and it copies a two-step sequence whose order matters into more places. A session counter would solve the restart case too, but the callback object is already unique to each recording. So I replace the flag with `recordCallback`, a reference to the callback of the running recording, and `onFrame` compares that reference with `this`. A private `endRecording()` clears the reference and then stops the recorder, and `stopRecord()`, `leave()` and `onMeetingEnd()` all use it.

Take a call to `startRecord()`, then `leave()`, then a late frame with `w` 1280, `h` 720 and `angle` 90. Under the present lines `recording` is still true, so each registered listener gets `onRecordData(data, 1280, 720, 90)`. Under the new lines `recordCallback` is null by then, the comparison gives false, and the frame is dropped with the log text `startRecord---> false`. That is the same text a frame dropped after `stopRecord()` produces today.

Now take `startRecord()`, `stopRecord()`, `startRecord()`, with a late 640 by 480 frame delivered to the first callback. At present the flag is true again, so listeners get that frame mixed in with the new recording. With the new check `recordCallback` refers to the second callback, so the first one drops the frame while the second keeps delivering its own. This only works if the late frame reaches the old object. If the engine hands it to whichever listener is registered at that time, this class has no means of telling the two recordings apart.

Order matters in two places. `startRecord()` has to store the reference before it calls `setRecordListener`, or the first frame could arrive while the field is still null and be lost. `endRecording()` has to clear the reference before it stops the recorder, which keeps the existing guarantee. Frames probably arrive on an engine thread while start and stop come from the UI, so I also mark the field `@Volatile` to make a change visible to the next frame. A frame that has already passed the check still finishes its loop over the listeners, as it does now.

Stopping the recorder more than once is not a new situation, because `stopRecord()` followed by `leave()` already does so. In `onMeetingEnd()` I end the recording before the lifecycle resources are released, so that the recorder is stopped while those resources are still in place. The visible consequence is that a recording does not carry over a leave and a rejoin: the caller has to call `startRecord()` again. Any code that restarts the recorder after a rejoin without that call still has to be checked.

A test should use a fake conference that keeps every registered `FrameCallback`, plus a listener that counts `onRecordData` calls. It should show that a frame during an active recording arrives with its data, size and angle unchanged, and that no frame arrives after `stopRecord()`, `leave()` or `onMeetingEnd()`. It should also restart a recording and check that the first callback stays silent while the second one delivers.

@@ -58,10 +58,13 @@
     }
 
     /**
-     * Checked on every frame in the startRecord callback, so frames that arrive after stopRecord
-     * are dropped and only logged.
-     */
-    private var recording: Boolean = false
+     * The callback of the running recording, or null when nothing is being recorded. Each callback
+     * compares itself with this on every frame, so frames that arrive after the recording has
+     * ended, or that belong to an earlier recording, are dropped and only logged. Volatile makes
+     * a change visible to the thread that delivers the frames.
+     */
+    @Volatile
+    private var recordCallback: FrameCallback? = null
     /**
      * A weak reference keeps this long-lived instance from holding the container and its activity
      * alive, so cleanup only touches the container while it is still reachable.
@@ -209,8 +212,9 @@
             TAG,
             "leave---> ${RainbowEngine.getInstance().getSelf()?.getRole()}, already leaved: ${!roomInfo.isJoined}"
         )
-        // The recorder is stopped before roomInfo leaves the room.
-        assistState.recorder?.stop()
+        // The recording is ended before roomInfo leaves the room, so listeners get no frames from
+        // a room that has been left.
+        endRecording()
         roomInfo.leave()
     }
 
@@ -223,6 +227,10 @@
                 it.removeAllViews()
             }
         }
+
+        // A recording does not outlive its meeting, and it is ended while the lifecycle resources
+        // are still in place.
+        endRecording()
 
         // Clears the in-meeting flag before releasing lifecycle resources and cancelling the
         // Assister's check job, and only then notifies listeners.
@@ -311,20 +319,23 @@
 
     override fun startRecord() {
         LogUtil.i(TAG, "startRecord--->")
-        recording = true
-        // Frames go to every listener only while recording is true, with the data, size and
-        // rotation angle passed through unchanged.
-        conference?.setRecordListener(object : FrameCallback {
+        // Frames go to every listener only while this callback is the current one, with the data,
+        // size and rotation angle passed through unchanged.
+        val callback = object : FrameCallback {
             override fun onFrame(data: ByteArray, w: Int, h: Int, angle: Int) {
-                if (recording) {
+                val isCurrent = recordCallback === this
+                if (isCurrent) {
                     assistEvents.forEach {
                         it.onRecordData(data, w, h, angle)
                     }
                 } else {
-                    LogUtil.i(TAG, "startRecord---> $recording")
+                    LogUtil.i(TAG, "startRecord---> $isCurrent")
                 }
             }
-        })
+        }
+        // Stored before it is registered, so the very first frame is already accepted.
+        recordCallback = callback
+        conference?.setRecordListener(callback)
     }
 
     override fun stopAssistant() {
@@ -336,9 +347,15 @@
 
     override fun stopRecord() {
         LogUtil.i(TAG, "stopRecord--->")
-        // The flag is cleared before the recorder stops, so frames delivered while it shuts down
-        // are ignored.
-        recording = false
+        endRecording()
+    }
+
+    /**
+     * Shared by stopRecord, leave and onMeetingEnd. The callback is cleared before the recorder
+     * stops, so frames delivered while it shuts down are ignored.
+     */
+    private fun endRecording() {
+        recordCallback = null
         assistState.recorder?.stop()
     }
 }
